The quick to-do screen never shows the entries that are already saved. When it is opened, the list area shows the "no data" image even if the database holds open and finished to-dos, and only items added during this visit appear. The view's first-load and reload calls do nothing. Saved entries should appear when the view is first initialised and again whenever it is asked to reload. Reading the database must not block the main thread, and an entry added, ticked, starred or deleted while a load is running must not be lost, duplicated or lose its position.

The fragment keeps two lists: `beanList` for open entries and `doneList` for finished ones. The adapter shows `doneList` after a separator row. `getTodoData` fills both lists from the database by reading every row of sub-category `TODO_CAT_ID`, skipping rows whose group is in the hidden-group map and splitting the rest on `isDone`. Nothing calls it. `initData` only sets `isInit` to true, and its own comment says "It loads no data". `reloadData` has an empty body. `onCreateView` posts `UPDATE_LISTVIEW_NEW` with both lists still empty. That handler sees `beanList.size()==0 && doneList.size()==0`, hides the list and shows `iv_nodata`. The only later addition to the lists is `EDIT_ONE_BEAN` with action 0, which puts a newly typed entry at the top. So a user with three open entries and one finished entry in the database sees the empty image. After typing one more, they see only that single row, never the 4 + 1 + 1 = 6 rows they should have.

The obvious fix is to call `getTodoData()` from `initData` and `reloadData`. That works, but the method as written is not fit to run on the main thread. It opens the database, reads every column of every to-do row, and calls `Collections.sort` on both lists inside the loop after each accepted row. That is one full sort per row instead of one per list. It also clears the shared lists before it has read anything. I want the query on a worker thread, in the same way the synced path of `handleOneTodoBean` already runs `doOneDataChanged` on a plain `new Thread()` and reports back through `handler`. All list and adapter changes then stay on the main thread, which the comment on `handler` promises.

The worker must not touch `beanList` or `doneList`. It collects rows into local lists, sorts each once after the loop and posts them in a small holder as a new `DATA_LOADED` message. The main thread replaces the lists there and posts `UPDATE_LISTVIEW_NEW`, which is the message the old method ended with. Sorting once gives the same order as before. `Collections.sort` is stable, and rows are appended in cursor order, so re-sorting after every append leaves the same sequence as one stable sort at the end. The comparator is stateless, so using it from the worker is safe. The hidden-group map travels in the holder and is stored in `allNotShowGroupIdsMap` only when the result is applied. That keeps the field a main-thread field.

The hard part is concurrency with edits. `EDIT_ONE_BEAN` works on object identity. Action 1 calls `beanList.remove(bean)` and `doneList.add(bean)`, and action 3 removes by instance. Suppose a load finishes and swaps in freshly built bean objects while an edit for an old instance is still on its way. Then `remove` finds nothing, and the toggled entry appears twice, once from the database copy and once as the old instance. A load that read the database just before a local insert would also drop the new entry when its result replaced the lists.

I handle this with a change counter, `dataVersion`. It is incremented at the very start of `handleOneTodoBean`, on the main thread, before any database write or worker thread begins. `getTodoData` records the counter when it starts. `DATA_LOADED` applies its result only if the counter is unchanged. Otherwise it throws the result away and starts again. Take the local path with a load already queued. The insert or update happens synchronously, then `EDIT_ONE_BEAN` is queued behind the pending `DATA_LOADED`. The load result arrives first, sees a changed counter and is discarded, so the old lists that still hold the edited instance stay in place. The edit applies cleanly to them, and the repeated load reads the row as it is after the write.

The synced path needs one more rule, because its database write happens later on the worker thread. While `isWaiting` is true, a requested load is not started; it is only marked in `pendingLoad`. A finished load that arrives during that time is also discarded and marked. The sync worker already clears `isWaiting` and posts `EDIT_ONE_BEAN` before its final `UPDATE_WAIT`. So I let the `UPDATE_WAIT` handler start a pending load once neither `isWaiting` nor `isLoading` is set. By then the edit has been applied to the lists it came from, and the new read includes whatever the sync wrote.

`pendingLoad` also covers two other cases. A call that comes while a load is running is remembered, and that load's result is dropped because it may already be stale. A call made before `onCreate` has set `activity`, for example `initData` on a fragment that is not yet attached, used to return silently. It is now remembered and started at the end of `onCreate`. Without this, `isInit` would already be true and the first load would never happen.

The wait overlay now follows `isWaiting || isLoading`, so the user sees something while the first read runs. I do not reuse `isWaiting` for loading. It suppresses row clicks and icon taps, and that is not needed while loading. The lists are only replaced on the main thread, so at the moment of a click the position-to-bean mapping (`position - beanList.size() - 1` for finished rows) still refers to the lists on screen. A load can start before the view exists, so `onCreateView` also posts `UPDATE_WAIT`. That way the overlay appears once `layout_wait` is inflated. The `UPDATE_WAIT` handler still reads the flags when it runs, not when the message was sent, and I update its comment to name both flags.

If the query returns no cursor, the old method left the lists as they were and still rebuilt the adapter. The holder's lists stay null in that case, the apply step skips the replacement, and `UPDATE_LISTVIEW_NEW` is still posted. Behaviour there is unchanged. The per-row parsing is also the same: the same columns, the same hidden-group test and the same `jsonStringToBean` call. Only where the beans are collected changes.

`initData` keeps its first-call-only shape. It now also starts the load, and its comment is rewritten because "It loads no data" becomes false. `reloadData` simply calls `getTodoData()`. That is the natural hook for the hosting screen after `TodoEditActivity` returns. The result of `startActivityForResult` goes to the activity, not to this fragment, so an explicit reload is how edits made there become visible. Whether the host really calls `reloadData` at that point still has to be checked. The public names `initData`, `reloadData`, `isInit` and the existing message codes stay as they are. The new message code only takes the next free value, 6.

Consider a restart loop. Each discard happens only because a user edit or a new request arrived during the read, and every restart reads the current counter. So the loop ends as soon as the user pauses. A dropped request inside `handleOneTodoBean`, when `isWaiting` is already set, still raises the counter. The cost is at most one extra read.

A test should seed three open entries, one with `star` 1, plus one finished entry. It should call `initData` and check that the adapter count is 5, that the starred entry is at position 0 and that position 3 is the separator (view type 1). A second test should start a load, tick an open entry through the local path before `DATA_LOADED` is handled, and check that the entry appears exactly once, after the separator, once all messages have run. A third should call `reloadData` during a synced change and check that no load runs until `isWaiting` has been cleared.

@@ -86,6 +86,10 @@
 	public static final int EDIT_TODO = 3;
 	public static final int UPDATE_LISTVIEW_NEW = 4;
 	public static final int UPDATE_WAIT = 5;
+	/**
+	 * Carries the result of a background load started by getTodoData.
+	 */
+	public static final int DATA_LOADED = 6;
 	
 	private int catId = -1;
 	private String catName = "默认";
@@ -96,9 +100,25 @@
 	private boolean isOpen = false;
 	/**
 	 * True while a synced change is running on the worker thread. It shows the wait overlay and
-	 * makes row clicks and icon taps do nothing.
+	 * makes row clicks and icon taps do nothing. Loads asked for meanwhile wait until it ends.
 	 */
 	private boolean isWaiting = false;
+	/**
+	 * True while getTodoData is reading the database on its worker thread. It also shows the wait
+	 * overlay, but unlike isWaiting it does not block row clicks, because the lists are only
+	 * replaced on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is asked for while another load or a synced change is running, or before
+	 * the fragment has an activity. The load is then started as soon as that is over.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * Counts changes started by handleOneTodoBean. A load whose starting count no longer matches
+	 * when it finishes may miss those changes, so its result is dropped and the load repeated.
+	 */
+	private int dataVersion = 0;
 
 	private static final int TODO_CAT_ID = 4001;
 	
@@ -152,6 +172,10 @@
 		inflater = activity.getLayoutInflater();
 		preference = MyPreferences.getInstance(activity);
 		teamShareDataSyn = new TeamShareDataSyn(activity);
+		// A load asked for before the fragment had an activity is started now.
+		if(pendingLoad){
+			getTodoData();
+		}
 	}
 	
 	@Override
@@ -160,10 +184,12 @@
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.view_todo_main, null);
 		init();
-		// Both messages are queued rather than run inline, so they run after the view has been
-		// returned and attached. The empty-list check and focus request then act on a live layout.
+		// The messages are queued rather than run inline, so they run after the view has been
+		// returned and attached. The empty-list check, focus request and overlay state then act on
+		// a live layout, including a load that started before the view existed.
 		handler.sendEmptyMessage(UPDATE_LISTVIEW_NEW);
 		handler.sendEmptyMessage(EDITTEXT_ADD_REQUEST_FOCUS);
+		handler.sendEmptyMessage(UPDATE_WAIT);
 		return rootView;
 	}
 	
@@ -300,74 +326,96 @@
 		et_add.append(titleText);
 	}
 	
+	/**
+	 * Reads every to-do entry on a worker thread and posts the result as DATA_LOADED, where the
+	 * lists are replaced on the main thread. A call made while a load or a synced change is
+	 * running, or before onCreate, is remembered and carried out afterward.
+	 */
 	private void getTodoData() {
-		if(activity!=null){
-			DBManager dbManager = DBManager.open(activity);
-			allNotShowGroupIdsMap = dbManager.getAllNotShowGroupIds();
-			Cursor cursor = dbManager.getAllDataBySubCatId(TODO_CAT_ID);
-			if(cursor!=null){
-				beanList.clear();
-				doneList.clear();
-				int indexId = cursor.getColumnIndex("id");
-				int indexSid = cursor.getColumnIndex("sid");
-				int indexFlag = cursor.getColumnIndex("flag");
-				int indexIsSyn = cursor.getColumnIndex("isSyn");
-				int indexIsRing = cursor.getColumnIndex("isRing");
-				int indexTitle = cursor.getColumnIndex("title");
-				int indexCatId = cursor.getColumnIndex("catId");
-				int indexData = cursor.getColumnIndex("data");
-				int indexTime = cursor.getColumnIndex("time");
-				int indexSYear = cursor.getColumnIndex("syear");
-				int indexSMonth = cursor.getColumnIndex("smonth");
-				int indexSDate = cursor.getColumnIndex("sdate");
-				int indexSHour = cursor.getColumnIndex("shour");
-				int indexSMinute = cursor.getColumnIndex("sminute");
-				int indexNYear = cursor.getColumnIndex("nyear");
-				int indexNMonth = cursor.getColumnIndex("nmonth");
-				int indexNDate = cursor.getColumnIndex("ndate");
-				int indexNHour = cursor.getColumnIndex("nhour");
-				int indexNMinute = cursor.getColumnIndex("nminute");
-				while(cursor.moveToNext()){
-					EcalendarTableTodoGroupBean bean = new EcalendarTableTodoGroupBean();
-					bean.id = cursor.getInt(indexId);
-					bean.sid = cursor.getString(indexSid);
-					bean.catId = cursor.getInt(indexCatId);
-					// Rows whose group is in the hidden-group map are skipped entirely and never
-					// reach either list.
-					if(allNotShowGroupIdsMap.indexOfKey(bean.catId)<0){
-						bean.flag = cursor.getInt(indexFlag);
-						bean.isSyn = cursor.getInt(indexIsSyn);
-						bean.isRing = cursor.getInt(indexIsRing);
-						bean.title = cursor.getString(indexTitle);
-						bean.data = cursor.getString(indexData);
-						bean.time = cursor.getLong(indexTime);
-						bean.syear = cursor.getInt(indexSYear);
-						bean.smonth = cursor.getInt(indexSMonth);
-						bean.sdate = cursor.getInt(indexSDate);
-						bean.shour = cursor.getInt(indexSHour);
-						bean.sminute = cursor.getInt(indexSMinute);
-						bean.nyear = cursor.getInt(indexNYear);
-						bean.nmonth = cursor.getInt(indexNMonth);
-						bean.ndate = cursor.getInt(indexNDate);
-						bean.nhour = cursor.getInt(indexNHour);
-						bean.nminute = cursor.getInt(indexNMinute);
-						bean.jsonStringToBean(bean.data);
-						if(bean.isDone==0){
-							beanList.add(bean);
-						}else{
-							doneList.add(bean);
+		if(activity==null || isLoading || isWaiting){
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
+		isLoading = true;
+		handler.sendEmptyMessage(UPDATE_WAIT);
+		final Activity loadActivity = activity;
+		final int startVersion = dataVersion;
+		new Thread(){
+			public void run() {
+				LoadResult result = new LoadResult();
+				result.version = startVersion;
+				DBManager dbManager = DBManager.open(loadActivity);
+				result.notShowGroupIds = dbManager.getAllNotShowGroupIds();
+				Cursor cursor = dbManager.getAllDataBySubCatId(TODO_CAT_ID);
+				if(cursor!=null){
+					ArrayList<EcalendarTableTodoGroupBean> openList = new ArrayList<EcalendarTableTodoGroupBean>();
+					ArrayList<EcalendarTableTodoGroupBean> finishedList = new ArrayList<EcalendarTableTodoGroupBean>();
+					int indexId = cursor.getColumnIndex("id");
+					int indexSid = cursor.getColumnIndex("sid");
+					int indexFlag = cursor.getColumnIndex("flag");
+					int indexIsSyn = cursor.getColumnIndex("isSyn");
+					int indexIsRing = cursor.getColumnIndex("isRing");
+					int indexTitle = cursor.getColumnIndex("title");
+					int indexCatId = cursor.getColumnIndex("catId");
+					int indexData = cursor.getColumnIndex("data");
+					int indexTime = cursor.getColumnIndex("time");
+					int indexSYear = cursor.getColumnIndex("syear");
+					int indexSMonth = cursor.getColumnIndex("smonth");
+					int indexSDate = cursor.getColumnIndex("sdate");
+					int indexSHour = cursor.getColumnIndex("shour");
+					int indexSMinute = cursor.getColumnIndex("sminute");
+					int indexNYear = cursor.getColumnIndex("nyear");
+					int indexNMonth = cursor.getColumnIndex("nmonth");
+					int indexNDate = cursor.getColumnIndex("ndate");
+					int indexNHour = cursor.getColumnIndex("nhour");
+					int indexNMinute = cursor.getColumnIndex("nminute");
+					while(cursor.moveToNext()){
+						EcalendarTableTodoGroupBean bean = new EcalendarTableTodoGroupBean();
+						bean.id = cursor.getInt(indexId);
+						bean.sid = cursor.getString(indexSid);
+						bean.catId = cursor.getInt(indexCatId);
+						// Rows whose group is in the hidden-group map are skipped entirely and
+						// never reach either list.
+						if(result.notShowGroupIds.indexOfKey(bean.catId)<0){
+							bean.flag = cursor.getInt(indexFlag);
+							bean.isSyn = cursor.getInt(indexIsSyn);
+							bean.isRing = cursor.getInt(indexIsRing);
+							bean.title = cursor.getString(indexTitle);
+							bean.data = cursor.getString(indexData);
+							bean.time = cursor.getLong(indexTime);
+							bean.syear = cursor.getInt(indexSYear);
+							bean.smonth = cursor.getInt(indexSMonth);
+							bean.sdate = cursor.getInt(indexSDate);
+							bean.shour = cursor.getInt(indexSHour);
+							bean.sminute = cursor.getInt(indexSMinute);
+							bean.nyear = cursor.getInt(indexNYear);
+							bean.nmonth = cursor.getInt(indexNMonth);
+							bean.ndate = cursor.getInt(indexNDate);
+							bean.nhour = cursor.getInt(indexNHour);
+							bean.nminute = cursor.getInt(indexNMinute);
+							bean.jsonStringToBean(bean.data);
+							if(bean.isDone==0){
+								openList.add(bean);
+							}else{
+								finishedList.add(bean);
+							}
 						}
-						// Both lists are re-sorted after each accepted row, so they are in
-						// comparator order when the loop ends.
-						Collections.sort(beanList, comparator);
-						Collections.sort(doneList, comparator);
-					}
-				}
-				cursor.close();
-			}
-			// Rebuilds the adapter so the list shows the freshly loaded lists.
-			handler.sendEmptyMessage(UPDATE_LISTVIEW_NEW);
-		}
+					}
+					cursor.close();
+					// One sort per list after the loop gives the same order as sorting after every
+					// row, because the sort is stable and rows are added in cursor order.
+					Collections.sort(openList, comparator);
+					Collections.sort(finishedList, comparator);
+					result.openList = openList;
+					result.finishedList = finishedList;
+				}
+				Message msg = Message.obtain();
+				msg.what = DATA_LOADED;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	private boolean addTodoFromEditText() {
@@ -419,6 +467,9 @@
 	 * else means a direct database write. Both paths end by posting EDIT_ONE_BEAN to the handler.
 	 */
 	private void handleOneTodoBean(final EcalendarTableTodoGroupBean bean,final int action,final int value){
+		// Any load already running may have read the rows before this change, so its result will
+		// be dropped when it arrives.
+		dataVersion++;
 		final DBManager dbManager = DBManager.open(activity);
 		bean.isSyn = 0;
 		// New items check the fragment's target group, while edits check the group the item
@@ -707,9 +758,36 @@
 				break;
 			case UPDATE_WAIT:
 				if(rootView!=null){
-					// The overlay follows isWaiting at the time the message is handled, not at the
-					// time it was sent.
-					layout_wait.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+					// The overlay follows isWaiting and isLoading at the time the message is
+					// handled, not at the time it was sent.
+					layout_wait.setVisibility(isWaiting || isLoading ? View.VISIBLE : View.GONE);
+				}
+				// A load put off while a synced change ran starts once that change is over. The
+				// change's EDIT_ONE_BEAN is queued before this message, so it has been handled.
+				if(!isWaiting && !isLoading && pendingLoad){
+					getTodoData();
+				}
+				break;
+			case DATA_LOADED:
+				LoadResult result = (LoadResult) msg.obj;
+				isLoading = false;
+				if(pendingLoad || isWaiting || result.version!=dataVersion){
+					// Entries changed while the load ran, a synced change is still running, or a
+					// newer load was asked for, so the rows read may be out of date. The result is
+					// dropped and a new load follows, now or when the synced change ends.
+					getTodoData();
+				}else{
+					allNotShowGroupIdsMap = result.notShowGroupIds;
+					// Without a cursor the current lists are kept, but the adapter is still rebuilt.
+					if(result.openList!=null){
+						beanList.clear();
+						beanList.addAll(result.openList);
+						doneList.clear();
+						doneList.addAll(result.finishedList);
+					}
+					handler.sendEmptyMessage(UPDATE_WAIT);
+					// Rebuilds the adapter so the list shows the freshly loaded lists.
+					handler.sendEmptyMessage(UPDATE_LISTVIEW_NEW);
 				}
 				break;
 			default:
@@ -732,6 +810,16 @@
             return result;
         }
     };
+	
+    /**
+     * What one background load read. The lists stay null when the query returned no cursor.
+     */
+    private static class LoadResult{
+		int version;
+		SparseIntArray notShowGroupIds;
+		ArrayList<EcalendarTableTodoGroupBean> openList;
+		ArrayList<EcalendarTableTodoGroupBean> finishedList;
+	}
 	
     /**
      * Caches row views. Item rows carry a Holder as their tag, while the separator TextView has
@@ -937,14 +1025,19 @@
 
 	@Override
 	public void initData() {
-		// Only flips isInit the first time. It loads no data.
+		// The first call sets isInit and loads the entries from the database. Later calls do
+		// nothing; reloadData reads them again.
 		if(!isInit){
 			isInit = true;
+			getTodoData();
 		}
 	}
 
 	@Override
-	public void reloadData() {}
+	public void reloadData() {
+		// Reads every entry again, for example after an entry was changed in another screen.
+		getTodoData();
+	}
 
 	@Override
 	public void destoryView() {}
